Replacing the photo on the sky screen does not cleanly supersede the previous run. Compression, the segmentation request, the sky-list request and the background result-writing thread from an earlier photo can still finish after a new photo is picked. When they do, they can overwrite the new path, preview, result or sky list. The save button also stays usable while the new photo is being processed. Sky picks have the same race: a slow earlier sky can replace a later one. A failed compression leaves the screen without any feedback.

Only the newest photo and the newest sky pick should reach the screen.

The screen runs one long asynchronous chain per photo. `initPic` hands the file to `lubanMethod`, and Luban's `onSuccess` rewrites `imagePath` before calling `getSplitSky`. The service reply goes to `cutSuccess`, which requests the sky list through `getList` and starts a plain thread that writes the final image. That thread posts what 291 to `myHandler`, and `photoSuccess` shows the result. The same chain starts again from `onActivityResult` whenever the user re-uploads. Nothing ties any callback to the photo that started it, so each step acts on whatever state the activity holds when it finishes.

The clearest damage is in Luban's `onSuccess`. Suppose photo A is picked and, before its compression ends, the user re-uploads photo B. `imagePath` is now B's path. Then A's compression finishes, sets `imagePath` to A's compressed file and uploads A. Later B's compression sets it back and uploads B. The two service replies can return in either order. If A's reply is the later one, `cutSuccess` writes A's final image and the 291 message puts A into `iv_sky_image`, although the user is looking at B. The blank picker entry reloads `imagePath`, so it can also show the wrong photo during that window.

The sky picker has its own version of the race. Each item click starts a new Glide request into a fresh `SimpleTarget`. Glide does not cancel the earlier request, because it is a different target. If sky X is tapped and then sky Y, and X's download finishes last, `iv_Bg_Image` ends up showing X while Y is the checked item. The dialog handling makes this worse: a sky click shows "加载中..." while a blank-entry click shows nothing and never dismisses anything. So tapping a sky and then the blank entry can leave the dialog up until the sky download happens to end.

Two smaller gaps belong to the same goal. First, `layout_save` is made visible in `cutSuccess` and never hidden again. During a re-upload the user can still save the old composition while the new photo is loading. Second, `lubanMethod`'s `onError` is empty. A failed compression never reaches `getSplitSky`, so no loading overlay and no message appear, and the user has no way to learn that the photo was not used.

My approach is a run counter. `initPic` increments a `runId` field and passes the value down the chain as a final `run` argument. `lubanMethod`, the private `getSplitSky` worker, `cutSuccess` and `getList` each take it. The Luban, segmentation and sky-list callbacks compare their captured `run` with `runId` and return quietly when they differ. The writer thread cannot be compared directly, since it reports through the handler, so it puts `run` into `msg.arg1`. The 291 case then breaks out early when `msg.arg1` no longer equals `runId`. `arg1` is otherwise unused by these messages, and the 292 save message is left alone.

I considered cancelling the in-flight work instead. Luban's `launch` gives back no handle to cancel, and `ApiService` probably offers no cancellation that this class can reach, since it is used only through listeners. Discarding stale results is the only approach that works across all four stages. The work still finishes in the background, but its results no longer touch the screen. Note that `getSplitSky` still writes its base64 copy under `FileUtil.basePath` for every run, stale or not, and I leave that behaviour unchanged.

`getSplitSky(String)` is public, so I keep it, delegating with the current `runId`. The chain itself uses a private two-argument form so that the run value travels with the request instead of being read again later. `cutSuccess` and `getList` are private, so changing their signatures affects no other class. The save click path, `pic_ReUpload` and the generated binding class still call exactly what they call today.

For sky picks I use a second counter, `bgLoadId`, kept separate from `runId`. A sky tap is not a new photo and must not invalidate segmentation. Both branches of the item click, and the first-sky load in `getList`, go through one helper. It increments the counter, starts the Glide request with the given options (or none, as `getList` does today) and ignores callbacks from any load that is no longer the newest. I also looked at reusing one target field so that Glide itself clears the previous request. Clearing fires no failure callback, though, so a dialog opened by the cleared load would have to be closed somewhere else anyway. The counter keeps that decision in one place.

The dialog handling needs care, because `disDialog` is shared with the save flow. The helper records in `bgDialogShown` whether the newest load opened the loading dialog. A load that opens one closes it when it ends, as before: on a non-empty bitmap or on failure. A load without a dialog, such as the blank entry, closes a dialog left open by the load it replaces, and only then. A blank tap with no earlier sky load pending therefore does not call `disDialog`. The save dialog is unaffected unless a sky load is still pending at that moment. A stale load never touches the dialog, because the newer load now owns that decision.

Compression failure for the current run now calls `onFaile`. That ends the overlay and offers the existing "重新上传" dialog. A failure from a superseded run stays silent. The lubanMethod comment, which says `onError` is empty and nothing runs, has to be rewritten to match. The header comment and the handler comment also need a line about superseding and about `arg1`.

`initPic` also sets `layout_save` to `View.GONE` at the start of each run. `cutSuccess` shows it again when the reply for that run arrives. The button is probably gone in the layout at first, so the first run looks the same as today. Stale replies never reach `cutSuccess`, so they cannot reveal it early.

Inside `getList`, `dismissDialog()` stays first in `onSuccess` as it is now, and the staleness check comes right after it. A stale list therefore neither replaces the adapter's items nor loads a background. A stale failure returns before `disDialog` and before its toast, so it cannot close a dialog belonging to the current run or show an error the user cannot connect to anything. The blank first entry, the checked first server item and the adapter contents are built exactly as before.

Two examples. Photo A is picked (runId 1), then B (runId 2), and A's segmentation reply arrives last. Today it runs `cutSuccess` and ends with A's final image in `iv_sky_image`. With the counter, the reply's run 1 differs from 2, so the listener returns and B's result stays. Second example: with three skies, tapping item 2 (bgLoadId 5) and then item 3 (bgLoadId 6), where item 2's download is slower. Today the background ends on item 2's picture. Now item 2's callback sees 5 against 6 and drops out, while item 3's has already set the bitmap and closed the dialog.

A test should pick a photo and then re-upload before the first reply is delivered. It should then check that `iv_sky_image` and `imagePath` reflect only the second photo and that `layout_save` stays gone until that second reply arrives. Another test should complete two background loads out of order and expect the newer one on `iv_Bg_Image`. It should also tap a sky and then the blank entry and expect no dialog left open. Finally, a forced compression error on the current run should produce the re-upload dialog.

@@ -6,7 +6,8 @@
  * meanwhile fills the horizontal sky picker and loads the first sky as the background. Saving
  * renders stickerHairLayout into a bitmap for a new SaveThread, and what 292 on myHandler triggers
  * a media scan and the save dialog. Re-uploading a photo runs the same chain again through
- * onActivityResult.
+ * onActivityResult and supersedes the previous run: results still in flight for an earlier photo
+ * are dropped, and only the newest sky pick may set the background.
  */
 package com.jk.cutout.application.controller;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -124,6 +126,22 @@
      */
     private SaveThread saveThread;
 
+    /**
+     * Incremented each time a photo starts processing. Compression, segmentation, the sky list and
+     * the written result carry the value they started with and are dropped once it is stale.
+     */
+    private int runId;
+
+    /**
+     * Incremented by every background load; only the newest load may set iv_Bg_Image.
+     */
+    private int bgLoadId;
+
+    /**
+     * True while the newest background load has the loading dialog open.
+     */
+    private boolean bgDialogShown;
+
 
     //相册
     private LocalMedia media;
@@ -170,45 +188,11 @@
                 mRequestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // An item with an icon loads its pic as the background behind a loading dialog; an
                 // item without one, such as the blank entry getList puts first, reloads the user's
-                // own photo as the background with no dialog.
+                // own photo as the background with no dialog. A later pick supersedes this one.
                 if (!Utils.isEmpty(dataBean.getIcon())) {
-                    showDialog("加载中...");
-                    Glide.with(SplitSkyActivity.this)
-                            .asBitmap()
-                            .load(dataBean.getPic())
-                            .apply(mRequestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The dialog is dismissed here only for a non-empty bitmap; a
-                                    // failed load dismisses it in onLoadFailed.
-                                    if (!JkUtils.isEmpty(resource)) {
-                                        disDialog();
-                                        iv_Bg_Image.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    disDialog();
-                                }
-                            });
-
-
+                    loadBackground(dataBean.getPic(), mRequestOptions, true);
                 } else {
-                    Glide.with(SplitSkyActivity.this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(mRequestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (!JkUtils.isEmpty(resource)) {
-                                        iv_Bg_Image.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                    loadBackground(imagePath, mRequestOptions, false);
                 }
 
             }
@@ -240,14 +224,63 @@
     }
 
     /**
+     * Loads model into iv_Bg_Image, applying options when they are given. A load started later
+     * supersedes this one, so its result and its failure are ignored. With withDialog the loading
+     * dialog stays up until this load ends, and is dismissed only for a non-empty bitmap or a
+     * failure; a newer load without a dialog closes one left open by the load it replaces.
+     */
+    private void loadBackground(Object model, @Nullable RequestOptions options, final boolean withDialog) {
+        final int loadId = ++bgLoadId;
+        if (withDialog) {
+            showDialog("加载中...");
+            bgDialogShown = true;
+        } else if (bgDialogShown) {
+            disDialog();
+            bgDialogShown = false;
+        }
+        RequestBuilder<Bitmap> builder = Glide.with(SplitSkyActivity.this)
+                .asBitmap()
+                .load(model);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        builder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (loadId != bgLoadId) return;
+                if (!JkUtils.isEmpty(resource)) {
+                    if (withDialog) {
+                        disDialog();
+                        bgDialogShown = false;
+                    }
+                    iv_Bg_Image.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (loadId != bgLoadId) return;
+                if (withDialog) {
+                    disDialog();
+                    bgDialogShown = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Receives worker-thread results on the main thread; in both cases msg.obj is a file path
-     * String.
+     * String. For what 291, msg.arg1 is the run that wrote the file.
      */
     MyHandler myHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291: // 天空图已写入文件
+                    if (msg.arg1 != runId) {
+                        // Written for a photo that has since been replaced.
+                        break;
+                    }
                     mattingPageLayout.success();
                     final String path = (String) msg.obj;
                     photoSuccess(path);
@@ -311,8 +344,12 @@
     }
 
     private void initPic() {
+        // A new photo supersedes whatever the previous one still has in flight, and nothing can be
+        // saved until segmentation for this photo succeeds.
+        runId++;
+        layout_save.setVisibility(View.GONE);
         File file = new File(imagePath);
-        lubanMethod(file);
+        lubanMethod(file, runId);
     }
 
 
@@ -329,10 +366,11 @@
 
     /**
      * Compresses the photo with Luban, keeping alpha and skipping files under the ignoreBy size in
-     * KB; only non-empty paths pass the filter. onError is empty, so when compression fails
-     * neither the service call nor the preview runs.
-     */
-    private void lubanMethod(File file) {
+     * KB; only non-empty paths pass the filter. When compression fails for the current run,
+     * onFaile offers a re-upload. Callbacks for a superseded run are ignored, so they change
+     * neither imagePath nor the preview.
+     */
+    private void lubanMethod(File file, final int run) {
         Luban.with(SplitSkyActivity.this)
                 .load(file)//传人要压缩的图片
                 .ignoreBy(3)
@@ -351,12 +389,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (run != runId) return;
                         // If Luban returns no file, the previous imagePath is used as is.
                         if (!Utils.isEmpty(file)) {
                             imagePath = file.getPath();
                         }
                         // 压缩成功后调用，返回压缩后的图片文件
-                        getSplitSky(imagePath);
+                        getSplitSky(imagePath, run);
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions
                                 .centerInside()
@@ -390,6 +429,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != runId) return;
+                        onFaile();
                     }
                 }).launch();
     }
@@ -428,6 +469,14 @@
      * reply goes to cutSuccess; on failure onFaile runs and the message is toasted.
      */
     public void getSplitSky(String path) {
+        getSplitSky(path, runId);
+    }
+
+    /**
+     * Does the work of getSplitSky for the given run; a reply that arrives after a newer photo has
+     * started is dropped without touching the screen.
+     */
+    private void getSplitSky(String path, final int run) {
         mattingPageLayout.loading();
         String base64 = ImageUtils.imageToBase64(path);
         long l = System.currentTimeMillis();
@@ -444,11 +493,13 @@
         ApiService.getSkyPhoto(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int reqType) {
-                SplitSkyActivity.this.cutSuccess(result);
+                if (run != runId) return;
+                SplitSkyActivity.this.cutSuccess(result, run);
             }
 
             @Override
             public void onFailure(String message, int reqType) {
+                if (run != runId) return;
                 onFaile();
                 ToastUtils.showToast(message);
             }
@@ -474,14 +525,14 @@
      * used only when the bean parses and its code is 200; otherwise onFaile runs and the server's
      * msg is toasted, or a default text when there is none.
      */
-    private void cutSuccess(String s) {
+    private void cutSuccess(String s, final int run) {
         mattingPageLayout.success();
         layout_save.setVisibility(View.VISIBLE);
         final SkyResponseBean resultBean = JsonUtil.parseJsonToBean(s, SkyResponseBean.class);
         if (!Utils.isEmpty(resultBean) && resultBean.getCode() == 200) {
             // The sky list is requested before the score-map check, so the picker fills even when
             // the photo is then rejected.
-            getList();
+            getList(run);
             Long l = System.currentTimeMillis();
             String s1 = String.valueOf(l);
             String fileName = s1 + ".png";
@@ -504,6 +555,7 @@
                     Message msg = new Message();
                     msg.what = 291;
                     msg.obj = tempFile;
+                    msg.arg1 = run;
                     if (myHandler != null) {
                         myHandler.sendMessage(msg);
                     }
@@ -525,33 +577,18 @@
      * loads its pic as the background. For example, 3 skies from the server give the adapter 4
      * entries, with index 1 checked.
      */
-    private void getList() {
+    private void getList(final int run) {
         ApiService.getSkyList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int reqType) {
                 dismissDialog();
+                // A list requested for a superseded photo leaves the picker and background alone.
+                if (run != runId) return;
                 SkyListResponse response = JsonUtil.parseJsonToBean(result, SkyListResponse.class);
                 if (Utils.isEmpty(response) || Utils.isEmpty(response.getData())) return;
                 List<SkyListResponse.DataBean> dataBeans = new ArrayList<>();
                 dataBeans.add(new SkyListResponse.DataBean());
-                showDialog("加载中...");
-                Glide.with(SplitSkyActivity.this)
-                        .asBitmap()
-                        .load(response.getData().get(0).getPic())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (!JkUtils.isEmpty(resource)) {
-                                    disDialog();
-                                    iv_Bg_Image.setImageBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                disDialog();
-                            }
-                        });
+                loadBackground(response.getData().get(0).getPic(), null, true);
                 response.getData().get(0).setCheck(true);
                 dataBeans.addAll(response.getData());
                 skyAdapter.setList(dataBeans);
@@ -559,6 +596,7 @@
 
             @Override
             public void onFailure(String message, int type) {
+                if (run != runId) return;
                 disDialog();
                 // Falls back to a generic network message when the failure message is empty.
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? "网络异常，请重试！" : message);
